Edit bars lose or mix up their input when a screen is recreated, for example after rotation or after the process is killed in the background. Every bar inflates the same child ids, so on a form with several bars (phone, name, licence number) each input can come back showing another bar's text. A bar that was locked as display-only comes back editable, and a hint set in code is replaced by the XML one. Each bar should restore its own text, cursor position, lock state and hint. Bars without an id should behave as they do today.

The bar is a RelativeLayout that inflates a fixed layout into itself and injects three children by id: tv_left_title, ev_right_content and tv_important. Every instance inflates that same layout, so every instance holds an EditText with the id ev_right_content. Fragments place several bars side by side, such as cebPhone, cebName and cebJiashizhengNumber in one form, so one hierarchy contains several EditTexts that share one id.

Android saves view state into a SparseArray keyed by view id. With the default ViewGroup behaviour, saving walks into each bar and lets its EditText store its text under ev_right_content. The second bar's entry overwrites the first, the third overwrites the second, and so on. On restore, every EditText reads that one surviving entry. Suppose the phone bar holds "13800000000" and the name bar after it holds "abc". After recreation both inputs show "abc", or whatever the last bar in the walk held, and the phone number is gone.

Text is only part of the problem. The bar uses the input's enabled flag as a lock: setRightContent disables the input for non-empty content, and dispatchTouchEvent drops every touch while the input is disabled. TextView's saved state does not include the enabled flag. After recreation the inflated EditText is enabled again, so a bar locked with setRightContent("京A12345") comes back editable, unless the screen happens to call setRightContent again. setRightContentEnabled has the same problem. The stored rightHint is also lost. The bar is rebuilt from the XML attribute, so a hint replaced through setRightHintContent or setLeftTitleAndHint falls back to the attribute value, and HintFocusListener restores that stale value on the next focus loss.

The usual fix for a compound view with fixed child ids is to stop the children from writing their own entries and let the compound view save one entry under its own id. ViewGroup supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The bar's own onSaveInstanceState then captures what matters in a SavedState derived from View.BaseSavedState: the input text, rightHint, the enabled flag, and the selection start and end. onRestoreInstanceState puts them back.

There is an alternative. Each instance could give its children fresh ids after inflation with View.generateViewId. That would keep the children's own saving, but generated ids are not stable across process death, so text would still be lost there. It would also leave the lock flag and the hint unsaved, and it would break lookups by R.id that other code may do on these children. Clearing the children's save flag alone would stop the collision, but nothing would then be restored. Saving the bar itself is the only option that covers all three pieces of state.

One case needs care. View only saves and restores state when the view has an id. A bar declared without an id would get no entry under freeze-self-only, and it would lose even the text restoring it gets today. When it is the only bar on its screen, that restoring currently works. So both dispatch overrides check getId() == NO_ID and fall back to the super implementation in that case. Such a bar keeps exactly its current behaviour, collision risk included. Only bars with ids switch to the new scheme. The bars the fragments use are probably all declared with ids, since they are looked up through findRequiredView by id, so they all get the fix.

On restore I apply the hint first. If the input currently has focus, HintFocusListener has deliberately blanked the hint, so I only set it when the input is unfocused. rightHint itself is always updated, so the next focus loss shows the restored value. Then I set the enabled flag and the text. Setting the text directly on the EditText, rather than through setRightContent or setRightHintContent, matters. Both helpers change the enabled flag as a side effect, and setRightHintContent would re-enable a locked input. The saved flag must win as it was.

The saved selection is restored through a small helper that checks both ends against the restored text's length. getSelectionStart returns -1 when there is no selection, so negative values are skipped. I also reject values past the length rather than clamping them: the text just restored is the text the selection was taken from, so out-of-range values only show up from a damaged parcel, and ignoring them is safer than guessing.

Order relative to the screen's own setup code matters for callers. A fragment sets titles and hints in code and may call setTitleAndHint, which clears the content. Fragments restore their view hierarchy state after the view is created, and activities restore after onCreate. So the restored values are applied after that setup code and are not wiped by it. This is probably why the default mechanism looked like it worked for single bars, and the new entry is applied at the same point.

The title and the important marker are not saved. The marker comes from the attribute and is re-read at inflation. The title is always set by the screen, and TextView does not save its text by default either, so leaving it out keeps today's behaviour for the title. Title colour from setLeftTextColor also stays the screen's responsibility.

setEvRightContent lets a caller swap in another EditText. The saving and restoring code reads the evRightContent field, so it follows the swapped view, the same as every other method here. I extend that method's comment to say so. The header comment and the comment on rightHint in setRightHintContent also need a sentence each, because the stored hint is now part of the saved state.

The parcel layout is private to this class and only lives in the saved-state bundle of a running task. No server or persisted file depends on it. The CREATOR follows the platform pattern, so the system can rebuild the state after process death. Strings go through writeString and readString, which handle a null hint, and the flag goes through an int, because writeBoolean is not available on older API levels.

A test should build a parent holding two bars with distinct ids. It types different text into each, locks one with setRightContent, sets a code hint on the other, and then calls saveHierarchyState on the parent. It then restores into a freshly inflated copy with restoreHierarchyState. It should assert that each input shows its own text, that the locked bar is still disabled and still drops touches, and that the hint matches the code value rather than the attribute. A second case should check that a single bar without an id still gets its text back through the children's default saving.

@@ -5,15 +5,23 @@
  * defaults. rightHint is shared with HintFocusListener, which clears the hint while the input has
  * focus and restores the stored value when focus leaves. The input's enabled state doubles as a
  * lock: while disabled, the whole row drops touch events.
+ *
+ * Every instance inflates children with the same ids, so a bar with an id saves its input text,
+ * selection, lock state and hint in its own saved state instead of letting the children write
+ * entries that would collide with other bars. A bar without an id keeps the children's default
+ * saving.
  */
 package com.talritix.driver.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -138,7 +146,8 @@
         if (!evRightContent.isEnabled()) {
             evRightContent.setEnabled(true);
         }
-        // Stored so the focus listener restores this hint rather than the attribute value.
+        // Stored so the focus listener restores this hint rather than the attribute value; it is
+        // also kept in the saved state, so it survives recreation of the view.
         rightHint = rightContent;
         evRightContent.setHint(rightContent);
     }
@@ -176,6 +185,81 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * 子控件的id在每个实例中都相同，有id的控件只保存自己的状态，避免多个控件的内容互相覆盖。
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every bar inflates children with the same ids, so their entries would overwrite one
+        // another in the container. A bar with an id saves itself only and carries the input
+        // state in its own entry; a bar without an id cannot be saved itself, so it keeps the
+        // children's default saving.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.content = evRightContent.getText().toString();
+        ss.hint = rightHint;
+        ss.enabled = evRightContent.isEnabled();
+        ss.selectionStart = evRightContent.getSelectionStart();
+        ss.selectionEnd = evRightContent.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        rightHint = ss.hint;
+        // A focused input keeps the empty hint set by HintFocusListener; the stored hint comes
+        // back when focus leaves.
+        if (!evRightContent.hasFocus()) {
+            evRightContent.setHint(rightHint);
+        }
+        // Set directly instead of through setRightContent or setRightHintContent, which change
+        // the enabled state themselves; the saved lock state must win as it was.
+        evRightContent.setEnabled(ss.enabled);
+        evRightContent.setText(ss.content);
+        restoreSelection(ss.selectionStart, ss.selectionEnd);
+    }
+
+    /**
+     * 恢复光标位置，超出内容长度时忽略。
+     * @param start
+     * @param end
+     */
+    private void restoreSelection(int start, int end) {
+        int length = evRightContent.length();
+        // -1 means there was no selection.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        evRightContent.setSelection(start, end);
     }
 
     /**
@@ -234,7 +318,8 @@
     }
 
     public void setEvRightContent(EditText evRightContent) {
-        // The inflated EditText stays in the layout; later calls act on the view given here.
+        // The inflated EditText stays in the layout; later calls act on the view given here,
+        // and so do saving and restoring of the bar's state.
         this.evRightContent = evRightContent;
     }
 
@@ -262,4 +347,50 @@
             }
         }
     }
+
+    /**
+     * 保存输入框的内容、提示、是否可编辑和光标位置。
+     */
+    static class SavedState extends View.BaseSavedState {
+        String content;
+        String hint;
+        boolean enabled;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            hint = in.readString();
+            enabled = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(hint);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
